An interstitial interval of 0 in `Constants.remoteInterstitialCounter` crashes all four counter-gated interstitial helpers with an `ArithmeticException`, so the user's action never runs. An interval of 0 should mean that no ad is shown: the action runs, the counter still rises, and the log says why the ad was skipped. Nonzero intervals must behave as they do now.

The loading dialog helpers also swallow every exception silently and can leave a dead dialog in `admobLoadingDialog`. Failures there should still not reach the caller, but they should be logged with their cause, and a dialog that failed to show or dismiss should not stay referenced.

The four gated helpers all decide in the same way: they take their own counter modulo `Constants.remoteInterstitialCounter` and show the ad when the remainder is 0. The comment on `displayMainInterstitialAd` says outright that the interval must be nonzero, because Int modulo by zero throws `ArithmeticException`. So the precondition is written down, but nothing in these functions enforces it or copes when it is broken.

That matters because the name suggests the interval is set remotely, probably from some configuration value. If so, 0 is an easy value to end up with, for instance when somebody means to switch the ads off. A caller that only wants to run `onAction` should not have to know about that setting, let alone check it before every call.

Take an interval of 0 and `interstitialAdCounter` at 0. Today the condition evaluates `0 % 0` and throws before either branch is entered. `onAction` does not run and the increment is not reached, so the counter stays at 0 and the next call fails in the same way. With the new check, the condition is false, the call takes the path that runs `onAction` at once, and the counter goes to 1.

With an interval of 3 nothing should change. Counter 3 gives remainder 0 and requests the ad, and counter 4 gives remainder 1 and goes straight to the action, both before and after. I leave negative intervals alone too: the modulo accepts them without an exception, and a different meaning for them would be a change of behaviour that nobody needs here.

I considered two other readings of 0. One is to fall back to some default interval, but I would have to invent that number, and it would show ads under a setting that looks more like "none". The other is to treat 0 as "every time", which is the most intrusive answer to what may be a mistake. Skipping the ad is the safest choice, because the user still gets what they asked for.

Catching `ArithmeticException` around each gate would also stop the crash, but it is the wrong tool. The try block would have to include the call to `showInterstitialAdNew` or be split awkwardly around the condition, and it could then hide an arithmetic error from the ad code or from `onAction` itself. An explicit test for 0 says exactly which input is being handled.

Since the same condition appears four times with only the counter differing, I put the decision in one private function, `isInterstitialDue`, which receives the counter value and a short placement name. It reads the interval once into a local, so the value that is tested is also the value used in the modulo. The placement name and the counter go into the log line, which makes it clear which gate skipped its ad.

The increments stay where they are in each helper. It would be tempting to move them into the shared function as well, but today they come after the call to `showInterstitialAdNew`, and moving them would change the counter value which code running inside that call sees. It is enough that the counter keeps rising while the interval is 0. Once a usable interval arrives, the count simply carries on from there.

The loading dialog has a different weakness. `showLoadingAdmobAdDialog` stores the new `AppOpenLoading` in `admobLoadingDialog` before it calls `show()`, and then has an empty catch. If `show()` throws, typically because the activity's window is already gone, the slot holds a dialog that never appeared. `dismissLoadingAdmobAdDialog` only clears the slot for a dialog that is showing, so it will not remove this one. The reference, and most likely the activity behind it, stays until another dialog replaces it.

I fix that by building the dialog in a local, showing it, and filling the slot only once `show()` has returned. This has a second benefit over setting the slot to null in the catch. If an earlier dialog is still on screen when the new one fails, the slot keeps pointing at the earlier one, so it can still be dismissed. One thing to check is that `AppOpenLoading` does not itself read the global while it is being shown; that is unlikely, but the slot is now filled slightly later than before.

On the dismissing side, the slot is cleared only after `dismiss()` returns normally. Android can throw `IllegalArgumentException` there when the dialog's view is no longer attached to the window manager, and then the assignment to null is skipped. Moving that assignment into a `finally` covers both outcomes. A dialog that is present but not showing is still left in the slot, since other code may depend on that and it is not a failure.

Both catches keep catching `Exception` and keep the exception from the caller, because a missing loading dialog is no reason to break the ad flow. What changes is that they now leave a trace. `showLog` takes only a tag and a message, which would lose the stack trace, so I add a private overload that also passes the throwable to `Log.e`. The public one keeps its signature, so existing callers are unaffected.

I do not wrap `showInterstitialAdNew` in a try block. If it threw after it had already run `onAction`, a fallback that ran `onAction` again could navigate twice or repeat some work. Whether that can happen depends on `InterstitialMain`, so any handling for it belongs there. The comment on the main helper does need to change, since its warning about a nonzero interval stops being true.

A test should set the interval to 0 and call each of the four helpers, checking that the action runs exactly once and that the matching counter rises by one. Another should use interval 3 and counters 0 to 3, and expect an ad request at 0 and 3 only. For the dialog, the useful case is an activity whose window is gone: showing must not throw, and `admobLoadingDialog` must still hold whatever it held before. A dismissal that fails should leave the slot null.

@@ -21,14 +21,35 @@
 var admobLoadingDialog: AppOpenLoading? = null
 private var currentToast: Toast? = null
 
+private const val AD_LOG_TAG = "AdFlow"
+
+/**
+ * Tells whether a gated interstitial should be shown at this counter value. An interval of 0
+ * cannot be used for the modulo (Int modulo by zero throws ArithmeticException), so it is logged
+ * and answered with false, and the caller runs its action without an ad. The placement only names
+ * the gate in that log line.
+ */
+private fun isInterstitialDue(counter: Int, placement: String): Boolean {
+    val interval = Constants.remoteInterstitialCounter
+    if (interval == 0) {
+        showLog(
+            AD_LOG_TAG,
+            "Skipping the $placement interstitial at counter $counter: " +
+                "remoteInterstitialCounter is 0"
+        )
+        return false
+    }
+    return counter % interval == 0
+}
+
 /**
  * Shows the interstitial only when the counter is a multiple of remoteInterstitialCounter, and
  * otherwise runs onAction at once; the counter rises either way. With remoteInterstitialCounter 3,
- * counter values 0, 3 and 6 show the ad. remoteInterstitialCounter must be nonzero, since Int
- * modulo by zero throws ArithmeticException.
+ * counter values 0, 3 and 6 show the ad. With remoteInterstitialCounter 0 no ad is shown and
+ * onAction always runs at once.
  */
 fun displayMainInterstitialAd(activity: Activity, onAction: () -> Unit) {
-    if (Constants.interstitialAdCounter % Constants.remoteInterstitialCounter == 0) {
+    if (isInterstitialDue(Constants.interstitialAdCounter, "main")) {
         InterstitialMain.getInstance()
             .showInterstitialAdNew(activity, onAction)
         Constants.interstitialAdCounter++
@@ -58,7 +79,7 @@
  * separately while sharing one interval.
  */
 fun displayHighInterstitialAd(activity: Activity, onAction: () -> Unit) {
-    if (Constants.interstitialHighAdCounter % Constants.remoteInterstitialCounter == 0) {
+    if (isInterstitialDue(Constants.interstitialHighAdCounter, "high")) {
         InterstitialMain.getInstance().showInterstitialAdNew(activity, onAction)
         Constants.interstitialHighAdCounter++
     } else {
@@ -68,7 +89,7 @@
 }
 
 fun displayLowVideoInterstitialAd(activity: Activity, onAction: () -> Unit) {
-    if (Constants.interstitialLowVideoAdCounter % Constants.remoteInterstitialCounter == 0) {
+    if (isInterstitialDue(Constants.interstitialLowVideoAdCounter, "low video")) {
         InterstitialMain.getInstance().showInterstitialAdNew(activity, onAction)
         Constants.interstitialLowVideoAdCounter++
     } else {
@@ -78,7 +99,7 @@
 }
 
 fun displayLowAudioInterstitialAd(activity: Activity, onAction: () -> Unit) {
-    if (Constants.interstitialLowAudioAdCounter % Constants.remoteInterstitialCounter == 0) {
+    if (isInterstitialDue(Constants.interstitialLowAudioAdCounter, "low audio")) {
         InterstitialMain.getInstance()
             .showInterstitialAdNew(activity, onAction)
 
@@ -104,6 +125,11 @@
     Log.e(tag, message)
 }
 
+/** Logs a handled failure together with its stack trace. */
+private fun showLog(tag: String, message: String, error: Throwable) {
+    Log.e(tag, message, error)
+}
+
 fun afterDelay(delay: Long = 500L, actionListener: () -> Unit) {
     // The action runs on the main thread after delay milliseconds (500 by default), whichever
     // thread called this.
@@ -112,25 +138,41 @@
     }, delay)
 }
 
-fun showLoadingAdmobAdDialog(activity: Activity){
+/**
+ * Shows the loading dialog and puts it into the global slot, so dismissLoadingAdmobAdDialog can
+ * close it from anywhere. An exception from building or showing it is logged and not passed on;
+ * the slot then keeps what it held before.
+ */
+fun showLoadingAdmobAdDialog(activity: Activity) {
     try {
-       // The dialog goes into the global slot so dismissLoadingAdmobAdDialog can close it from
-       // anywhere; any exception from building or showing it is ignored.
-       admobLoadingDialog = AppOpenLoading(activity)
-        admobLoadingDialog?.show()
-    } catch (ex:Exception){
-    }
-}
-
+        val dialog = AppOpenLoading(activity)
+        dialog.show()
+        // Stored only once it is showing, so a dialog that failed to appear is never kept.
+        admobLoadingDialog = dialog
+    } catch (ex: Exception) {
+        showLog(
+            AD_LOG_TAG,
+            "Could not show the ad loading dialog for ${activity.javaClass.simpleName}",
+            ex
+        )
+    }
+}
+
+/**
+ * Closes the loading dialog if it is showing. An exception from closing it is logged and not
+ * passed on.
+ */
 fun dismissLoadingAdmobAdDialog() {
+    // A dialog that is not showing stays in the slot.
+    val dialog = admobLoadingDialog ?: return
+    if (!dialog.isShowing) return
     try {
-        // The reference is cleared only after a showing dialog is dismissed; a dialog that is not
-        // showing stays in the slot.
-        if (admobLoadingDialog != null && admobLoadingDialog!!.isShowing) {
-            admobLoadingDialog?.dismiss()
-            admobLoadingDialog = null
-        }
+        dialog.dismiss()
     } catch (e: Exception) {
+        showLog(AD_LOG_TAG, "Could not dismiss the ad loading dialog", e)
+    } finally {
+        // Cleared even after a failure, since the dialog cannot be used again.
+        admobLoadingDialog = null
     }
 }
 
